The extension service's socket thread assigns its client before the handshake finishes. A command handed to send in that window, such as a tap on a playback control while the service is still connecting, is written to a client that is not open yet. That write fails, the failure handler closes the client, and the whole connection attempt is thrown away. Commands issued while connecting should instead be held and delivered in order once the connection opens. If the attempt fails or is explicitly disconnected, they should be discarded, with a bound on how many are kept.

Today connect builds a RoonWebSocketClient and stores it straight into the socket field. Only after that does it start the optional timeout watcher and block in connectBlocking. From then on send sees a non-null socket and tries to write. Under socketLock it serializes the message with Gson, calls socket.send, and if that throws WebsocketNotConnectedException it calls disconnect, which closes the client. WebSocketClient refuses to send before the connection is open and throws exactly that exception. So the only thing standing between a caller and the connecting socket is the null check, and the null check passes during the handshake.

The service creates the thread and starts it right away, and callers such as the now playing screen, the zone transfer menu and the message task reach the thread through the service's socketClient and call send whenever the user acts. Take a concrete case. The thread is started, connectBlocking is waiting, and a get_zone or transport command arrives through send. The current code finds socket non-null, logs "send: ...", and socket.send throws. disconnect then closes the still-connecting client. connectBlocking returns false, connected stays false, connect goes through the else branch of its teardown, and a mode 2 ActionRunnable is posted. So one early click both loses the command and aborts the session. That is the weakness I want to remove.

The fix is to keep an outgoing queue for the window between installing a client and that client's onOpen. Messages handed to send in that window are serialized and appended to the queue. onOpen writes them out in order, and from then on send writes directly as it does now. With the same example, the command lands in the queue and the handshake continues undisturbed. onOpen then sends the queued command before the mode 3 task is posted, and connectBlocking returns true.

I considered other shapes. Send could simply return silently while the state is NOT_YET_CONNECTED. That stops the session from being aborted but still loses the user's command, so it only fixes half of the problem. Send could instead block the calling thread until the handshake ends, but several callers probably run on the main looper, and blocking there for up to the connect timeout is worse than queuing. A queue guarded by the existing socketLock fits the locking model the file already has. send, disconnect and teardown all serialize on that monitor, so the queue needs no lock of its own.

Ordering needs care. The client's ready state flips to OPEN slightly before onOpen runs. If send switched to direct writes as soon as the state is OPEN, a message sent in that gap could overtake messages still queued. So the switch is a separate flag, sessionOpened, which is set only inside the drain that onOpen triggers, under socketLock, before the queue is emptied. While the flag is false and the state is NOT_YET_CONNECTED or OPEN, send queues. When the state is CLOSING or CLOSED and the session never opened, send falls through to the old path: the write throws and disconnect closes the client, exactly as today.

The drain runs on the client's own thread from onOpen, which probably happens before connectBlocking returns. It takes socketLock and checks that the client it was called for is still the installed one, so a stale client cannot flush into a newer session. It then sets the flag and writes each queued string. The write logic is the same try and catch that send uses, so I move it into a small private helper that both call. If a queued write fails, disconnect is called while the lock is held, which is fine because monitors are reentrant, and disconnect empties the queue, which ends the loop. I call the drain before the mode 3 post so queued commands go out before whatever the main-thread open handler sends.

The queue needs a bound. A user can tap repeatedly while the host is unreachable, and the connect timeout in run is 2500 ms, or unlimited when noTimeout is set. I cap it at 32 entries. When it is full, the oldest entry is dropped and the drop is logged, because a later transport or zone command usually supersedes an earlier one. Thirty-two sends in a row are queued. The thirty-third pushes out the first, and onOpen delivers the second through the thirty-third in order.

Queued messages must never leak into a different connection. connect now builds the client into a local and installs it under socketLock, clearing the queue and resetting the flag in the same block. That also means send and the teardown always read the field under the lock. The two duplicated teardown blocks, which both closed the client and nulled the field under the lock, become one private closeSession. It additionally logs and discards whatever is still queued and resets the flag. The comment about clearing socket turning later send and disconnect calls into no-ops moves onto that method, where it stays true. Whether the attempt failed, timed out through the watcher's interrupt, or ran and then closed, nothing queued survives past teardown.

disconnect keeps its contract. It only closes the client, and the field is still cleared by connect's teardown. It now also empties the queue, so an explicit disconnect during the handshake cannot be followed by stale commands if the connection were to open anyway. The internal call from the write helper relies on this, and the service's own disconnect call gets the same guarantee.

The probe mode used by the reconnect and jobs paths constructs threads with a null service, and nothing ever calls send on them. Their onOpen still triggers the drain, which finds an empty queue and just sets the flag, so their return value and logging are unchanged. The mode 2 post after teardown and the mode 3 post in onOpen are untouched. So is closeCode and closeReason handling, and so is flush, which simply goes through send and therefore benefits from the queue as well.

Callers compile unchanged. send, disconnect, flush, connect, the public fields and the client's thread field keep their signatures. The new fields and methods are private, and only one import, ArrayDeque, is needed. The one behaviour a caller notices is intended. A send during the handshake no longer kills the connection and is delivered later. Log lines distinguish queued sends, sends written out from the queue, drops due to the cap, and messages discarded at teardown.

The comments that describe locking need to follow. The file header says socketLock guards the socket field. It now also guards the queue, and I say that onOpen writes it out and teardown or disconnect discard it. The socketLock field comment gains installing the client and the two new pieces of state. The send Javadoc explains when a message is queued instead of written.

A test should pin down four things. Messages sent while the client reports NOT_YET_CONNECTED are not written and do not close the client, and they arrive in send order once onOpen fires. A send made after the state is OPEN but before onOpen still goes out after the earlier queued ones. A failed attempt or an explicit disconnect leaves the queue empty, and a following connect on the same thread does not send the old messages. Exceeding the cap by one should drop exactly the first message.

One edge case remains: a send that lands after onOpen has drained, but on a socket that has since started closing. The flag is then true, so send takes the direct path and hits the old exception handling. That is the same behaviour as today for a closing connection, and the poll loop in connect still notices CLOSED and runs teardown.

@@ -4,7 +4,9 @@
  * until the client reports CLOSED. Incoming text is parsed with Gson into SocketMessageIn and
  * posted to the main looper as a RoonMessageTask, and opening and finishing a session post
  * ActionRunnable tasks there as well. socketLock guards the socket field, which connect clears at
- * teardown while send and disconnect take the same lock.
+ * teardown while send and disconnect take the same lock. It also guards the queue of messages
+ * handed to send before the handshake completes; the client's onOpen writes that queue out in
+ * order, and teardown or disconnect discards whatever is still waiting.
  */
 package com.torlalor.macroon;
 
@@ -25,6 +27,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 
 /**
  * Opens a WebSocket to the host and port stored in the default shared preferences. When the
@@ -33,8 +36,8 @@
 public final class RoonWebSocketThread extends Thread {
 
     /**
-     * Held when connect closes and clears socket, and also by send and disconnect, so those two
-     * see either the live client or null.
+     * Held when connect installs, closes and clears socket, and also by send and disconnect, so
+     * those two see either the live client or null. It also guards pendingSends and sessionOpened.
      */
     public final Object socketLock = new Object();
 
@@ -55,6 +58,24 @@
      */
     public int closeCode = 0;
     public String closeReason = "";
+
+    /**
+     * Upper bound on messages held while the handshake is running; when it is reached the oldest
+     * message is dropped to make room, since later commands usually supersede earlier ones.
+     */
+    private static final int MAX_PENDING_SENDS = 32;
+
+    /**
+     * Serialized messages handed to send before the current client finished its handshake.
+     * Guarded by socketLock.
+     */
+    private final ArrayDeque<String> pendingSends = new ArrayDeque<>();
+
+    /**
+     * True once the current client's onOpen has written out pendingSends; until then send queues
+     * instead of writing. Guarded by socketLock and reset for every connection attempt.
+     */
+    private boolean sessionOpened = false;
 
     @Override
     public final void run() {
@@ -86,7 +107,7 @@
             // will block in connectBlocking.
             Thread origThread = Thread.currentThread();
             URI wsUri = new URI("ws://" + roon_host_name + ":" + roon_host_port);
-            socket = new RoonWebSocketClient(wsUri) {
+            RoonWebSocketClient client = new RoonWebSocketClient(wsUri) {
 
                 @Override
                 public final void onMessage(String message) {
@@ -120,6 +141,13 @@
                     DebugLog.log("RoonWebSocketThread", "WS: onError: " + error.getMessage());
                 }
             };
+            // Installed under the lock with an empty queue, so nothing left over from an earlier
+            // attempt on this thread is written to the new connection.
+            synchronized(socketLock) {
+                pendingSends.clear();
+                sessionOpened = false;
+                socket = client;
+            }
 
             if (!noTimeout) {
                 waitThread = new Thread(new ThreadTimeoutCanceller(this, timeout, origThread));
@@ -148,17 +176,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Clearing socket under the lock turns later send and disconnect calls into
-                // no-ops.
-                synchronized(socketLock) {
-                    socket.close();
-                    socket = null;
-                }
+                closeSession();
             } else {
-                synchronized(socketLock) {
-                    socket.close();
-                    socket = null;
-                }
+                closeSession();
             }
             // Posted as mode 2 after every session that got past URI parsing, connected or not; a
             // malformed URI skips this and returns false.
@@ -174,10 +194,30 @@
     }
 
     /**
-     * Only closes the client; the socket field is cleared by connect's teardown.
+     * Closes the client and clears socket under the lock, which turns later send and disconnect
+     * calls into no-ops. Messages still queued for a handshake that never completed are dropped
+     * here and never written to a later connection.
+     */
+    private void closeSession() {
+        synchronized(socketLock) {
+            if (!pendingSends.isEmpty()) {
+                DebugLog.log("RoonWebSocketThread", "dropping " + pendingSends.size() + " unsent message(s)");
+                pendingSends.clear();
+            }
+            sessionOpened = false;
+            socket.close();
+            socket = null;
+        }
+    }
+
+    /**
+     * Only closes the client; the socket field is cleared by connect's teardown. Messages still
+     * waiting for the handshake are discarded, so a connection that opens anyway after this call
+     * does not receive them.
      */
     public final void disconnect() {
         synchronized(socketLock) {
+            pendingSends.clear();
             if (socket != null) {
                 socket.close();
             }
@@ -186,20 +226,61 @@
 
     /**
      * Serializes the message to JSON with Gson and sends it while holding socketLock; it does
-     * nothing once socket has been cleared.
+     * nothing once socket has been cleared. While the handshake is still running, or the
+     * connection is open but onOpen has not yet written out the queue, the message is queued
+     * instead and goes out after the earlier queued ones.
      */
     public final void send(SocketMessageOut message) {
         synchronized(socketLock) {
             if (socket != null) {
                 String data = new Gson().toJson(message);
+                if (!sessionOpened) {
+                    ReadyState state = socket.getReadyState();
+                    if (state == ReadyState.NOT_YET_CONNECTED || state == ReadyState.OPEN) {
+                        if (pendingSends.size() >= MAX_PENDING_SENDS) {
+                            pendingSends.pollFirst();
+                            DebugLog.log("RoonWebSocketThread", "send: queue full, dropped oldest message");
+                        }
+                        pendingSends.addLast(data);
+                        DebugLog.log("RoonWebSocketThread", "send (queued): " + data);
+                        return;
+                    }
+                }
                 DebugLog.log("RoonWebSocketThread", "send: " + data);
-                try {
-                    socket.send(data);
-                } catch (WebsocketNotConnectedException e) {
-                    // socketLock is still held here, and Java monitors are reentrant, so
-                    // disconnect can enter the same lock.
-                    disconnect();
-                }
+                writeOrDisconnect(data);
+            }
+        }
+    }
+
+    /**
+     * Writes already serialized data to the current client; a client that turns out not to be
+     * connected is closed. Called with socketLock held.
+     */
+    private void writeOrDisconnect(String data) {
+        try {
+            socket.send(data);
+        } catch (WebsocketNotConnectedException e) {
+            // socketLock is still held here, and Java monitors are reentrant, so
+            // disconnect can enter the same lock.
+            disconnect();
+        }
+    }
+
+    /**
+     * Called from the client's onOpen: writes out queued messages in the order send received them
+     * and from then on lets send write directly. Ignores a client that is no longer the current
+     * one.
+     */
+    private void drainPendingSends(RoonWebSocketClient client) {
+        synchronized(socketLock) {
+            if (socket != client) {
+                return;
+            }
+            sessionOpened = true;
+            while (socket != null && !pendingSends.isEmpty()) {
+                String data = pendingSends.pollFirst();
+                DebugLog.log("RoonWebSocketThread", "send (from queue): " + data);
+                writeOrDisconnect(data);
             }
         }
     }
@@ -236,6 +317,8 @@
         @Override
         public void onOpen(ServerHandshake handshake) {
             DebugLog.log("RoonWebSocketThread", "WS: onOpen");
+            // Queued commands go out before the connected callback can send anything of its own.
+            drainPendingSends(this);
             if (service != null) {
                 // Posted with the client as mode 3, only when a service is attached.
                 new Handler(Looper.getMainLooper()).post(new ActionRunnable(this, 3));
